The loop restarts its block after every cancelled run for as long as the context is active, and there is no way to bound that. A block that cancels itself each time is retried forever, and the caller never learns about it. Let whoever builds the loop optionally say how many runs in a row may end in cancellation. When that many have, the last cancellation should reach the caller at once, without another wait for pointers. A run that finishes normally starts the count afresh. A negative limit should be refused. Existing callers must see no difference.

The loop treats a CancellationException from the block as a reason to try again. Once one has been caught, the only question asked is whether runContext is still active. If it is not, the held exception is thrown. If it is, the loop waits for the pointers to go up and starts the next run. Nothing in that decision looks at how often the same thing has already happened.

That is right for a gesture that is cancelled now and then, because a fresh start is what the user expects. It is a poor fit for a block that can never succeed. Such a block is cancelled, restarted and cancelled again, and since the exception stays in a local variable, the code that started the loop gets no sign of it. The only way out is to cancel the context from outside, which requires someone to know that there is a problem.

It can be worse than wasted work. If the block throws before it suspends, and the pointer wait returns straight away because no pointer is down, which it probably does, then nothing in the cycle suspends. One call into the state machine would then go round without giving the thread back. A bound on cancelled runs is the smallest thing that lets a caller rule this out.

I want the bound to be a constructor value, maxCancelledRuns, placed after completion and defaulting to NO_LIMIT. Code that passes three positional arguments keeps its meaning, and @JvmOverloads keeps a three-argument constructor for callers that do not understand Kotlin defaults. Putting the value before completion would read a little more naturally, but it would shift an argument that existing callers pass by position.

NO_LIMIT is zero, and the limit check skips the comparison entirely in that case. I considered Int.MAX_VALUE, which needs no special case, but it would be a real limit, only a very distant one, and the default should mean exactly what the loop does today. It also means that a counter which wraps around in an unlimited loop is harmless, since nobody compares it. Negative values have no sensible reading, so an init block rejects them with require.

What to count needs some care. The header comment says that a CancellationException from a pointer wait is held in the same error variable as one from the block, so the place that decides between rethrowing and waiting serves more than one source. Counting there would mix cancelled waits with cancelled runs. I count where the block's own outcome becomes known, and leave the shared decision to read the result.

There are two such places, because a run can end in two ways. It can end inside the direct call to block.invoke, or it can suspend and end later, when the machine is resumed with label 1. Both already tell success from a CancellationException, so each has one spot for a finished run and one for a cancelled run. Missing either would make the limit depend on whether the block happens to suspend, which a caller should not have to think about. A small helper, recordRun, keeps the four spots consistent.

The counter has to be a property. Locals such as error and step are lost whenever the function returns suspended, which is why label and savedScope are kept on the object. cancelledRuns belongs beside them for the same reason. I give it a private setter, as only the loop has any business changing it. The create function builds a separate instance for each start, so the streak begins at zero there, but the limit itself must be handed on. Forgetting it would silently turn every started loop back into an unlimited one.

I count consecutive cancellations and not a lifetime total. A loop of this kind may live as long as the screen element it serves, and ordinary cancelled gestures would slowly use up a total, so that a healthy loop would stop one day for no good reason. Resetting on a normal finish makes the limit describe a block that is stuck, which is the case I care about.

Take a limit of 3 and a block that always throws CancellationException while the context stays active. Under the present lines the check sees only an active context, so it waits and runs again after the third cancellation just as after the first, without end. Under the new lines the streak is 1 and then 2, each followed by a wait and another run. At 3 the comparison 3 >= 3 holds and the third exception is thrown, so the block runs three times in all.

Now take a limit of 2 and a block that is cancelled, finishes, is cancelled and finishes again. The streak goes 1, 0, 1, 0 and never reaches 2, so the loop carries on exactly as it does at present. If two cancellations then follow each other, the second one leaves the loop. With a limit of 1, the first cancelled run already ends it, which amounts to asking for no retry at all.

When the limit is reached I throw straight away and do not wait for the pointers first. The wait exists so that the next run does not begin in the middle of a gesture, and here there is no next run. It also matches what happens when the context is inactive, so both reasons for giving up share one condition and one throw. The exception is the one the block raised, not a new type, so callers that handle cancellation need nothing extra. The note beside that throw, that error is never null there, still holds, because the two places that count a cancelled run also set error.

A cancelled wait after a finished run cannot trip the limit. The finished run has already set the streak to zero, and any limit in force is at least 1, so the comparison fails and only the context decides, as before. Failures other than CancellationException are not caught around the block, so they propagate without touching the counter. The header comment needs to mention the second reason for rethrowing, and the comment above the check has to stop saying that an active context alone leads to another wait.

Tests should pin down the default first: many cancelled runs in a row with no limit given, and the loop still going. Next come a limit of 3 reached by a block that throws directly, and the same limit reached by one that suspends and is resumed with a failure, each with exactly three runs and the last exception coming out. A case with a finished run between cancellations should show the reset. One test should start the loop through invoke, so that the copy made by create is covered, and one should check that a negative limit is refused.

@@ -4,8 +4,14 @@
  * is a state machine. label records where it suspended and savedScope keeps the scope across that
  * suspension; on resume, the label is turned into a local step that the while loop dispatches. A
  * CancellationException from block or from either wait is held in error. If the context is still
- * active, the loop waits for pointers again and continues; otherwise the exception is rethrown.
- * Finding the context inactive at the top of a run returns Unit.
+ * active and the limit on cancelled runs is not reached, the loop waits for pointers again and
+ * continues; otherwise the exception is rethrown. Finding the context inactive at the top of a run
+ * returns Unit.
+ *
+ * maxCancelledRuns bounds how many runs of block in a row may end in a CancellationException, and
+ * cancelledRuns holds the length of the current streak. The streak is a property, like label and
+ * savedScope, because it has to outlive each suspension. A run that finishes normally sets it back
+ * to zero; a cancelled pointer wait does not count as a cancelled run and leaves it alone.
  */
 package unnamed
 
@@ -14,12 +20,34 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.isActive
 
-// Runs the block again and again while the context is active, waiting for all pointers to go up after each run.
-class RetryLoopCoroutine(
+/**
+ * Runs the block again and again while the context is active, waiting for all pointers to go up
+ * after each run.
+ *
+ * @param runContext the context that keeps the loop going while it is active.
+ * @param block the body of one run, called with the PointerAwaitScope.
+ * @param completion the continuation of whoever started the loop.
+ * @param maxCancelledRuns how many runs in a row may end in a CancellationException before the last
+ * of those exceptions is rethrown. With [NO_LIMIT], the default, cancelled runs are retried for as
+ * long as the context is active.
+ */
+class RetryLoopCoroutine @JvmOverloads constructor(
     val runContext: CoroutineContext,
     val block: BinaryFunction,
-    completion: ContinuationRef
+    completion: ContinuationRef,
+    val maxCancelledRuns: Int = NO_LIMIT
 ) : RestrictedLambdaBase(completion), BinaryFunction {
+
+    companion object {
+        /** Value of maxCancelledRuns that retries cancelled runs without a bound. */
+        const val NO_LIMIT = 0
+    }
+
+    init {
+        require(maxCancelledRuns >= 0) {
+            "maxCancelledRuns must not be negative, was $maxCancelledRuns"
+        }
+    }
 
     /**
      * 0 is a fresh start, 1 means suspended inside block, 2 inside the wait after a run, and 3
@@ -28,8 +56,16 @@
     var label: Byte = 0
     var savedScope: Any? = null
 
+    /**
+     * How many runs in a row, up to and including the latest one to end, were cancelled. Kept here
+     * and not in a local, so that the streak survives a suspension in block or in a wait.
+     */
+    var cancelledRuns: Int = 0
+        private set
+
     override fun create(completion: ContinuationRef, value: Any?): ContinuationRef {
-        val copy = RetryLoopCoroutine(runContext, block, completion)
+        // The limit carries over to the copy, while its streak of cancelled runs starts at zero.
+        val copy = RetryLoopCoroutine(runContext, block, completion, maxCancelledRuns)
         copy.savedScope = value
         return copy
     }
@@ -37,6 +73,22 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as PointerAwaitScope
         return (create(completion as ContinuationRef, scope) as RetryLoopCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Notes how a run of block ended: a cancelled run lengthens the streak, a finished one ends it.
+     * Called both when block returns or throws directly and when the loop is resumed after it.
+     */
+    private fun recordRun(cancelled: Boolean) {
+        cancelledRuns = if (cancelled) cancelledRuns + 1 else 0
+    }
+
+    /**
+     * Whether the current streak of cancelled runs uses up the limit. Always false for NO_LIMIT,
+     * and false after a finished run, since any other limit is at least 1.
+     */
+    private fun cancelLimitReached(): Boolean {
+        return maxCancelledRuns != NO_LIMIT && cancelledRuns >= maxCancelledRuns
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,8 +112,10 @@
                     // Resumed after block: success moves on to the pointer wait, a
                     // CancellationException goes to step 3, and other failures propagate.
                     ResultSupport.throwOnFailure(result)
+                    recordRun(cancelled = false)
                     2
                 } catch (e: CancellationException) {
+                    recordRun(cancelled = true)
                     error = e
                     3
                 }
@@ -105,6 +159,7 @@
                             label = 1
                             block.invoke(current, this)
                         } catch (e: CancellationException) {
+                            recordRun(cancelled = true)
                             scope = current
                             error = e
                             step = 3
@@ -113,6 +168,7 @@
                         // A block that finishes without suspending goes straight to the wait
                         // within the same call.
                         if (outcome !== suspended) {
+                            recordRun(cancelled = false)
                             scope = current
                             step = 2
                             continue
@@ -136,8 +192,10 @@
                     continue
                 }
             }
-            // Cancelled while still active: wait for the pointers to go up before the next run.
-            if (!runContext.isActive) {
+            // Cancelled while still active and within the limit: wait for the pointers to go up
+            // before the next run. Otherwise there is no next run, so the exception leaves the loop
+            // at once, without a wait.
+            if (!runContext.isActive || cancelLimitReached()) {
                 // error is never null here, because each path that sets step to 3 also sets error.
                 throw error!!
             }
